When a tapped address is copied straight to the clipboard because no snackbar callback was supplied, the tap handler itself gives the user no sign that anything was copied. On Android versions without a system clipboard confirmation, show a brief message containing the copied text.

Branches 9 and 10 both end in the same choice: `onShowSnackbar` receives the address if it is non-null, and otherwise `context.copyToClipboard(address)` runs. Both then return true. The snackbar path has an obvious way to tell the user something, but the clipboard path does nothing beyond calling the extension. For someone about to paste a wallet address, a silent tap leaves it unclear whether the copy happened.

I put the clipboard write and its confirmation in one private helper, `copyWithConfirmation`, and call it from both elvis fallbacks so that the two branches cannot drift apart. A `Toast` suits this path because the `Context` is already captured and no snackbar host is available. I use the copied text itself as the message: it needs no new translated string, and it lets the user compare the address. A very long address may be shortened on screen, which is acceptable for a confirmation. Android 13 and later show their own clipboard confirmation, so the toast is limited to versions below `TIRAMISU` to avoid telling the user twice.

Take the address "abc123" with a null `onShowSnackbar`. Today the branch calls `copyToClipboard("abc123")` and returns true on every Android version. With the helper, API 30 makes the same call, then shows a short toast reading "abc123", and still returns true. On API 34 the helper only copies. With a non-null callback, the callback receives "abc123" and the helper is never reached, because the callback returns a non-null `Unit`.

One thing still has to be checked: if `copyToClipboard` already shows a message of its own, older devices would display two. The toast also needs a thread with a looper, which a tap handler probably has, since it runs on the main thread. Tests should cover both branches: a toast with the address below API 33, none from API 33 onwards, and neither copy nor toast when a callback is supplied.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.relocation.BringIntoViewResponderNode
 import androidx.compose.runtime.Anchor
 import androidx.compose.runtime.MutableState
@@ -268,7 +270,7 @@
                 // Because invoke returns Unit, which is non-null, the elvis fallback copies to the
                 // clipboard only when onShowSnackbar is null, so exactly one of the two paths
                 // runs.
-                onShowSnackbar?.invoke(address) ?: context.copyToClipboard(address)
+                onShowSnackbar?.invoke(address) ?: copyWithConfirmation(context, address)
                 // True is returned on both paths.
                 return true
             }
@@ -280,7 +282,7 @@
                 // Same snackbar-or-clipboard choice as branch 9, for a single range instead of a
                 // list, so no index check is involved.
                 val address = it.item
-                onShowSnackbar?.invoke(address) ?: context.copyToClipboard(address)
+                onShowSnackbar?.invoke(address) ?: copyWithConfirmation(context, address)
                 return true
             }
 
@@ -556,4 +558,16 @@
         return Unit
     }
 
+    /**
+     * Copies text to the clipboard and, on versions where the system does not confirm a copy by
+     * itself, shows the copied text in a short toast.
+     */
+    private fun copyWithConfirmation(context: Context, text: String) {
+        context.copyToClipboard(text)
+        // Android 13 and later display their own clipboard confirmation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
